When text emoji are supported, the grid reads the text form for each cell from the emojis array by position. If that array is shorter than the name list, or null, binding a cell throws. Cells without a text entry should show their drawable instead.

getView decides between text and drawable from KeyboardSettings.isEmojiSupported alone. When that flag is true, it calls emojiView.setText(emojis[position]). getCount returns items.size(), so the grid asks for every position in items. The header comment states the rule that emojis must have at least as many entries as items, but nothing enforces it. Any category whose EmojiData array is one entry short throws ArrayIndexOutOfBoundsException when the last cells scroll into view. A null array throws a NullPointerException on the first bind. Either way the keyboard's emoji panel goes down.

One option is to make getCount return the smaller of the two lengths. That silently hides cells that have a perfectly good drawable, and it changes the count in drawable mode, where emojis is never read at all. The better option is to decide per cell. A position that has a text entry shows text when text is supported. Any other position falls back to the drawable named in items, which the cell can always try to show. getDrawableId returns 0 for an unknown name, so the worst case is an empty cell, not a crash.

I compute one boolean, showText, as KeyboardSettings.isEmojiSupported && emojis != null && position < emojis.length. Both the visibility switch and the content assignment use it, so a reused cell cannot end up with the text view visible and the image view filled. The header comment's "needs at least as many entries" rule becomes false, so I rewrite it to describe the fallback. The touch listener still commits by position. The service's commit methods probably index the same EmojiData arrays, so a short array may still need checking there. That lies outside this class.

Take items with 10 names, emojis with 8 entries, and isEmojiSupported true. Today position 3 shows emojis[3], and position 9 throws. With the change, position 3 still shows emojis[3] as text, and position 9 shows the drawable for items.get(9) with the text view gone. A test should pin down both cases, plus a null emojis array, which should render every cell as a drawable.

@@ -1,8 +1,8 @@
 /*
  * Commits the touched emoji through the keyboard service when a finger lifts off its cell, calling
  * the commit method picked by mode with the cell's position. items supplies drawable names and
- * sets the cell count. emojis supplies the text form, so it needs at least as many entries as
- * items.
+ * sets the cell count. emojis supplies the text form by position; a cell whose position has no
+ * entry in emojis (or when emojis is null) shows its drawable even when text emoji are supported.
  */
 package com.seltetra.keyboard.language.adapter;
 
@@ -95,7 +95,9 @@
 		holder.rowLayout = (RelativeLayout)view.findViewById(R.id.lybg);
 		
 		// Exactly one of the two views is visible, so a reused cell never shows both forms.
-		if(KeyboardSettings.isEmojiSupported){
+		// A position with no text entry in emojis falls back to the drawable instead of throwing.
+		boolean showText = KeyboardSettings.isEmojiSupported && emojis != null && position < emojis.length;
+		if(showText){
 			emojiView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
 		}
@@ -104,7 +106,7 @@
 			imageView.setVisibility(View.VISIBLE);
 		}
 		Log.d("position",position + "");
-		if(KeyboardSettings.isEmojiSupported){
+		if(showText){
 			emojiView.setText(emojis[position]);
 		}
 		else{
